The commit-source tests check the full field mapping of only one imported commit: the first commit of the compare range. Every other imported commit is checked by its id or message alone. That covers the second compare commit, the single commit read when both ends match, the commit found from a blank start, and all six commits of the chunked run. The chunked run also inspects files for c5 only. Nothing shows that a plain import skips the diff calls. I want every imported commit checked for all of its mapped fields. The chunked run should also check every commit's files and the number of diffs read.

The test class drives the commit-source endpoint against a fake GitLab server. Every canned commit comes from the static helper `commit(id)`, which gives each id the message "Change " plus the id, the author Alice, a committed date of 10:00 at +01:00 and a url ending in the id. From that one template, every imported commit should carry the same author, the same epoch-millisecond date 1772355600000 and an id-specific message and url.

Only `importsAllCommitsOfTheRangeAtOnce` checks that mapping in full. It does so with an exact string comparison of `response.get("commits").get(0)` against the JSON for commit b. Commit c, the second entry of the same response, is checked only through the size assertion of 2. So a mapping that went wrong from the second commit on, such as a date or url taken from the wrong element, would pass as long as the count stayed right.

The other tests are thinner still. `importsTheOneCommitOfARangeThatStartsWhereItEnds` checks only the message of commit b. It never checks the status or that exactly one commit came back. `startsABlankRangeAtTheOldestLatestCommitOfTheBranch` chains the post into one assertion on the id of commit z. The chunked test checks the id of the fifth commit of the second chunk and its three file lists, and on the last call only the id of c6. Commits c1 to c4 are counted but never looked at, and c6 is never checked for files at all.

The gap is a missing check. The cheapest fix is to state the expected mapping once and apply it everywhere a commit comes back. I want a private static helper next to `commit(id)` that takes the expected id and the JSON node and asserts five fields: the id, the "Change " message, the author Alice, the date as a long equal to 1772355600000, and the url "http://gitlab/c/" plus the id. Keeping it beside `commit(id)` ties the expectation to the template it mirrors. If someone changes the template, the helper sits right there.

I also want a second helper for the file lists, holding the three assertions that the chunked test currently makes on c5. Those are added files b.yml and d.yml, modified a.yml, and removed c.yml and e.yml. The explanatory comment about renames moves into that helper's Javadoc, because the helper is now where the claim is made. Every commit of the chunked run registers the same four-entry diff, so one helper with fixed expectations is right.

I could instead extend the exact string comparison of the first test to all commits. But with `?embed=files` the commits also carry the file arrays, so a whole-object string would need different shapes per mode and would be brittle about field order. Field-by-field assertions read the same in both modes. I keep the existing exact string check on commit b exactly as it is, because it also proves that a plain import carries no extra fields. Replacing it with the helper would loosen the test.

In the first test I add the full check for commit c at index 1. I also pin the shape of the calls. The fake server's `count` is already used with a substring, as in `count("compare")` and `count("from=x")`, so `count("compare")` should be 1 for a plain range import. `count("/diff")` should be 0, since no diff answer is registered there and nothing asked for files.

The single-commit test becomes status Success, a commit count of 1 and the full field check for b. The existing zero count for "compare" stays. The message assertion moves inside the helper and is not dropped.

The blank-range test now keeps the response in a local. It asserts Success, exactly one commit and the full mapping for z, and keeps the count of 1 for "from=x". The compare answer for from=x to z lists only z, so one commit is what the range yields.

In the chunked test, the block that pulls index 4 and checks c5 becomes a loop over indexes 0 to 4. Each entry must be "c" plus i + 1 with the full mapping and the standard file lists. So c5 is still checked exactly as before, and c1 to c4 join it. The comment above the loop explains that the chunk comes back in range order. That rests on the compare answer listing c1 to c6 in order, and on the first test already showing that order is kept.

For the last response I replace the bare id check of c6 with the helper, which asserts the same id and more. I add its file lists and assert the commit array has size 1, matching the comment that the third call returns the remaining one. I also assert that `count("/diff")` is 6 after all three calls. That follows from the class comment's statement that the chunked import fetches each commit's changed files, and six commits are registered with one diff each. If a retry or a second pass ever read a diff twice, this would catch it. It does assume each diff is read once, and the existing flow of one listing call then two fetch calls probably works that way. The null `executionContext` assertion and the Success message stay untouched.

Some concrete values. Under today's lines, commit c in the first test could come back with a date of 0 or the url of b, and only the size check of 2 would run, so it would pass. Under the new lines, the helper compares 1772355600000L against `get("date").asLong()` and "http://gitlab/c/c" against the url, and either mistake fails. In the chunked run, if c3 came back with modifiedFiles holding "b.yml", today's test only looks at c5 and passes. The loop now fails at i = 2 with the expected "[\"a.yml\"]".

Edge cases to mind: `asLong()` on the date node must be compared with a long literal, because 1772355600000 is too large for an int literal and would not compile, so the literal carries the L suffix. The helpers are static, like `commit`, since they touch no instance state. No new imports are needed; the helpers only use `assertEquals` and `JsonNode`, which the file already imports.

Finally, the class comment only describes the cases themselves. I add a sentence saying that every imported commit is checked for all of its mapped fields, and the chunked run also for each commit's files and the number of diffs read. That way the header matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * whose two ends are the same commit, and a range with no start that begins at the oldest of the
  * branch's latest commits. They also cover a chunked import that fetches each commit's changed
  * files, and an unknown commit. Chunked runs pass each response back through next until the status
- * is Success.
+ * is Success. Every imported commit is checked for all the fields mapped from GitLab, and the
+ * chunked run also for the files of each commit and the number of diffs read.
  */
 package com.ca.cdd.plugins.gitlab.controllers;
 
@@ -38,6 +39,29 @@
                 + "'committed_date':'2026-03-01T10:00:00.000+01:00','web_url':'http://gitlab/c/" + id + "'}";
     }
 
+    /**
+     * Checks every field that the import maps from {@link #commit(String)}: the id, the message,
+     * the author, the epoch-millisecond date and the url.
+     */
+    private static void assertCommit(String id, JsonNode commit) {
+        assertEquals(id, commit.get("id").asText());
+        assertEquals("Change " + id, commit.get("message").asText());
+        assertEquals("Alice", commit.get("author").asText());
+        assertEquals(1772355600000L, commit.get("date").asLong());
+        assertEquals("http://gitlab/c/" + id, commit.get("url").asText());
+    }
+
+    /**
+     * Checks the files of a commit imported with the four-entry diff of the chunked test. A rename
+     * counts as its new path added and its old path removed, so d.yml joins b.yml among the added
+     * files and c.yml joins e.yml among the removed ones.
+     */
+    private static void assertFiles(JsonNode commit) {
+        assertEquals("[\"b.yml\",\"d.yml\"]", commit.get("addedFiles").toString());
+        assertEquals("[\"a.yml\"]", commit.get("modifiedFiles").toString());
+        assertEquals("[\"c.yml\",\"e.yml\"]", commit.get("removedFiles").toString());
+    }
+
     private String input(String from, String to) {
         return "{'endPointProperties':" + endpoint("") + ",'commitSourceProperties':{'commitRepository':'api [team/api]',"
                 + "'branch':'main'},'commits':[{'from':'" + from + "','to':'" + to + "'}],'executionContext':{}}";
@@ -55,6 +79,10 @@
         assertEquals("[{\"id\":\"b\",\"message\":\"Change b\",\"author\":\"Alice\",\"date\":1772355600000,\"url\":\"http://gitlab/c/b\"}]",
                 "[" + response.get("commits").get(0) + "]");
         assertEquals(2, response.get("commits").size());
+        assertCommit("c", response.get("commits").get(1));
+        // A plain import makes a single compare call and, without embed=files, reads no diff.
+        assertEquals(1, gitlab.count("compare"));
+        assertEquals(0, gitlab.count("/diff"));
     }
 
     @Test
@@ -65,7 +93,9 @@
 
         JsonNode response = post(COMMITS, input("b", "b"));
 
-        assertEquals("Change b", response.get("commits").get(0).get("message").asText());
+        assertEquals("Success", response.get("status").asText());
+        assertEquals(1, response.get("commits").size());
+        assertCommit("b", response.get("commits").get(0));
         assertEquals(0, gitlab.count("compare"));
     }
 
@@ -79,7 +109,11 @@
                         + "{'id':'x','created_at':'2026-03-02T00:30:00.000+01:00'}]")
                 .on("/v4/projects/7/repository/compare?from=x&to=z", "{'commits':[" + commit("z") + "]}");
 
-        assertEquals("z", post(COMMITS, input("", "z")).get("commits").get(0).get("id").asText());
+        JsonNode response = post(COMMITS, input("", "z"));
+
+        assertEquals("Success", response.get("status").asText());
+        assertEquals(1, response.get("commits").size());
+        assertCommit("z", response.get("commits").get(0));
         assertEquals(1, gitlab.count("from=x"));
     }
 
@@ -110,18 +144,22 @@
         assertEquals("Running", second.get("status").asText());
         assertEquals(5, second.get("commits").size());
         assertEquals(85.0, second.get("progress").asDouble());
-        JsonNode files = second.get("commits").get(4);
-        assertEquals("c5", files.get("id").asText());
-        // A rename counts as its new path added and its old path removed, so d.yml joins b.yml
-        // among the added files and c.yml joins e.yml among the removed ones.
-        assertEquals("[\"b.yml\",\"d.yml\"]", files.get("addedFiles").toString());
-        assertEquals("[\"a.yml\"]", files.get("modifiedFiles").toString());
-        assertEquals("[\"c.yml\",\"e.yml\"]", files.get("removedFiles").toString());
+        // Every commit of the chunk comes in range order, c1 to c5, with its fields mapped as
+        // without files and with the same three lists of files.
+        for (int i = 0; i < 5; i++) {
+            JsonNode files = second.get("commits").get(i);
+            assertCommit("c" + (i + 1), files);
+            assertFiles(files);
+        }
 
         JsonNode last = next(COMMITS + "?embed=files", input, second);
         assertEquals("Success", last.get("status").asText());
         assertEquals("Successfully imported 6 commit(s)", last.get("message").asText());
-        assertEquals("c6", last.get("commits").get(0).get("id").asText());
+        assertEquals(1, last.get("commits").size());
+        assertCommit("c6", last.get("commits").get(0));
+        assertFiles(last.get("commits").get(0));
+        // Each of the six commits has its diff read exactly once over the three calls.
+        assertEquals(6, gitlab.count("/diff"));
         // The finishing response counts all six commits in its message and carries no execution
         // context.
         assertNull(last.get("executionContext"));
